Any index without a case of its own, such as a negative number or anything past 29, is accepted by the public constructor and quietly falls into the last branch of `invoke`. That branch renders the "Liberar" button label. A typo or stale index therefore shows a wrong button label that nothing flags. Index 29 itself (`ReleaseOutlinedButton`) only works because it is the catch-all.

Only indices 0 to 29 should be accepted, and anything else should fail as soon as the instance is created. Index 29 must keep rendering exactly what it renders today.

Each instance of this class carries a final `index`, and `invoke` switches on that value to choose one of the content bodies. Cases 0 through 28 each have an explicit label. Index 29 has none: the `ReleaseOutlinedButton` constant relies on the `default` branch, and that branch makes the same `e5_2.b("Liberar", ...)` call as case 27. The constructor copies whatever int it receives, and its own comment admits that values outside the handled range "all end up in the default branch rather than failing". The `default` comment says the same about negatives and values past 29.

So the switch has no notion of an invalid index. The catch-all doubles as the body of a real constant, so it cannot report an error without breaking `ReleaseOutlinedButton`. Suppose someone writes `new TaskContentLambdas(30)` while adding a thirty-first body but before adding its case, or `new TaskContentLambdas(-1)`. Either instance casts its receiver to `RowScope`, checks the skip flags and emits "Liberar". The screen shows a release button label where something else was meant, and nothing anywhere reports a mistake. That is a logic bug in the dispatch itself, not a missing convenience. The constant table is the file's only job, and the table cannot tell a real entry from a bad one.

The fix has two parts. First, index 29 gets a case of its own so the catch-all no longer has to serve it. Second, out-of-range indices are rejected. I want the rejection to happen when the instance is built, not at render time. The constants are static fields, so a bad one would then fail while the class initialises, far from any composition. A bad index built somewhere else would fail at its `new` expression rather than when some later recomposition happens to call it. The constructor therefore checks `index < 0 || index >= CONTENT_COUNT` and throws `IllegalArgumentException`, and the message names the offending value and the allowed range. `CONTENT_COUNT` is a new private constant equal to 30, the number of content bodies.

I place that constant after the thirty instance fields, where it sits with the last index it bounds. Declaring it after the fields whose initialisers call the constructor looks like an initialisation-order trap, but it is not one. A `static final int` with a literal initialiser is a constant variable. The compiler inlines its value at every use, so the constructor sees 30 even while the earlier static fields are still being created. If it were ever changed into a computed value, that would stop being true, so it should stay a literal. Keeping it private avoids adding anything callers might come to depend on.

The other option the code suggests is to leave the constructor alone and only make `default` throw. That still fails, but at the first `invoke`, deep inside a composition. It would also leave the public constructor documented as accepting anything. Failing early is better.

I still give `default` a body. Java requires every path out of `invoke` to return or throw, and a switch over an int with explicit cases 0 to 29 and no default would make the method fall off its end. The new `default` throws `IllegalStateException`, which is the right type for a state the constructor is meant to make impossible. It throws before casting or unboxing any argument, so not even a skip call reaches the composer for such an index. In practice it is unreachable, but if it is ever hit, it says so instead of rendering someone else's label.

The new `case 29` is a straight copy of the current `default` body. It keeps the `RowScope` cast, the `Composer` cast, the `Number` unboxing, the same `($changed & 0b10001) != 0b10000` test and the same `e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE)` call with its tail. It returns `Unit.INSTANCE` on both paths. For `ReleaseOutlinedButton` nothing observable changes. With a flags value of 16 and a skipping composer it still calls `skipToGroupEnd`, and with 17 it still emits the label. `ReleaseButton` at 27 is untouched.

Comments that the change makes false must be corrected. The doc on `TakeOverOutlinedButton` says the default branch reached by index 29 repeats index 27; it becomes a statement that index 29 repeats 27 from its own case. The doc on `ReleaseOutlinedButton` says index 29 has no case and that the default catches every unmatched index; it now describes 29 as the last index, with a case like the others. The constructor doc loses its "no range check" sentence and states the accepted range and the exception. The `invoke` doc says every branch returns `Unit.INSTANCE`, which is no longer true of the default. It now says every case returns `Unit.INSTANCE` and that the default throws before touching its arguments. Inside case 27, the remark that the default branch repeats its call is changed to point at index 29. The closing comment about control not falling through moves into case 29 with "branch" changed to "case", since the new default ends in a throw.

Here are two worked examples. Take `new TaskContentLambdas(30)`. Today it constructs fine. Invoking it with a `RowScope`, a composer whose `getSkipping` is false and a flags value of 0 gives `0 & 17 = 0`, which is not 16, so it emits "Liberar". Under the new lines the constructor throws `IllegalArgumentException` with "Content index 30 is outside 0 to 29", and no instance exists to invoke. Now take `ReleaseOutlinedButton.invoke(rowScope, composer, 0)`. Today the switch finds no case for 29, enters `default`, computes the same masked 0 and emits "Liberar" with the 0x1FFFE mask. Under the new lines it enters `case 29` and makes the identical call, so the output is the same.

Edge cases sit at the boundaries. Zero must still be accepted, since `ClearButton` uses it, and `0 < 0` is false. Twenty-nine must be accepted, and `29 >= 30` is false. Thirty and `Integer.MAX_VALUE` fail the upper test, and -1 and `Integer.MIN_VALUE` fail the lower one. There is no overflow, because the comparisons are made directly on the argument and no arithmetic is done on it. The message does compute `CONTENT_COUNT - 1`, but that is arithmetic on the constant, not on the index.

Compatibility matters here. Every shared constant already uses an index from 0 to 29, so class initialisation still succeeds. The constants referenced from `CardComposables` and `ScreenComposables`, such as `ClearButton`, `CameraIconButton`, `ExitButton`, `FormalInventoriesHeader` and the rest, keep their values and their rendering. The public field `index` and the constructor signature are unchanged. The only behaviour that changes belongs to callers constructing an index that no content exists for, which is exactly the case that was silently wrong. Whether any code outside these screens builds instances directly still has to be checked. The constant names suggest the shared instances are meant to be the only ones, so probably none does.

A test should pin down four things. `new TaskContentLambdas(-1)` and `new TaskContentLambdas(30)` throw `IllegalArgumentException`. Every value from 0 to 29 constructs without error. `ReleaseOutlinedButton` and `ReleaseButton` both emit "Liberar" with the same argument tail, one through case 29 and the other through case 27. Finally, the existing skip behaviour of index 29 is unchanged: flags 16 with a skipping composer leads to `skipToGroupEnd`, and flags 17 leads to the label. A fake composer recording calls is enough for the invocation checks.

@@ -78,15 +78,22 @@
     public static final TaskContentLambdas TakeOverButton    = new TaskContentLambdas(26);
     public static final TaskContentLambdas ReleaseButton     = new TaskContentLambdas(27);
     /**
-     * Index 28 repeats the call of index 26, and the default branch reached by index 29 repeats
-     * the call of index 27.
+     * Index 28 repeats the call of index 26, and index 29 repeats the call of index 27, each from
+     * a case of its own.
      */
     public static final TaskContentLambdas TakeOverOutlinedButton = new TaskContentLambdas(28);
     /**
-     * Index 29 has no case of its own and is handled by the default branch of invoke, which also
-     * catches every other unmatched index.
+     * Index 29 is the last content index and has a case of its own in invoke, like every index
+     * below it.
      */
     public static final TaskContentLambdas ReleaseOutlinedButton  = new TaskContentLambdas(29);
+
+    /**
+     * Number of content bodies invoke can render. Valid indices run from 0 up to one below this
+     * value, and the constructor rejects any other. It must stay a literal so its value is already
+     * known while the constants above are being created.
+     */
+    private static final int CONTENT_COUNT = 30;
 
     /**
      * Final and set once by the constructor, and read by invoke on every call, so an instance's
@@ -95,17 +102,26 @@
     public final int index;
 
     /**
-     * Accepts any int with no range check; values outside 0 to 28 all end up in the default branch
-     * rather than failing.
-     */
-    public TaskContentLambdas(int index) { this.index = index; }
+     * Accepts only indices from 0 to 29, the ones invoke has a case for. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails when the instance is created
+     * instead of silently rendering another constant's label.
+     */
+    public TaskContentLambdas(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Content index " + index + " is outside 0 to " + (CONTENT_COUNT - 1));
+        }
+        this.index = index;
+    }
 
     /**
      * Implements CardContent's three-argument call, where receiver is the scope, composerObject
      * the active Composer, and changedObject the change flags as a boxed Number. The arguments
      * arrive as Object, so each branch casts them itself. A wrong type throws ClassCastException
      * and a null changedObject throws NullPointerException, both before any call into the
-     * composer. Every branch returns Unit.INSTANCE, never null.
+     * composer. Every case returns Unit.INSTANCE, never null. The default branch renders nothing
+     * and throws IllegalStateException before looking at any argument, since the constructor
+     * never lets an index without a case through.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -612,7 +628,7 @@
                 Composer composer = (Composer) composerObject;
                 int $changed = ((Number) changedObject).intValue();
                 if ((($changed & 0b10001) != 0b10000) || !composer.getSkipping()) {
-                    // The default branch repeats this exact call for index 29.
+                    // Index 29 repeats this exact call from its own case.
                     e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 0x1FFFE);
                 } else {
@@ -636,22 +652,29 @@
             }
 
             // ── OutlinedButton → Text("Liberar") ──
+            case 29: {
+                // The last valid index. It repeats the call of index 27 from a case of its own,
+                // so no unmatched index can reach this label.
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerObject;
+                int $changed = ((Number) changedObject).intValue();
+                if ((($changed & 0b10001) != 0b10000) || !composer.getSkipping()) {
+                    e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                // Each case ends in its own return, so control never falls through from one case
+                // into the next.
+                return Unit.INSTANCE;
+            }
+
             default: {
-                // Reached for index 29 and for any index not matched above, including negatives
-                // and values past 29. An unexpected index therefore produces this label instead of
-                // failing.
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if ((($changed & 0b10001) != 0b10000) || !composer.getSkipping()) {
-                    e5_2.b("Liberar", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Each branch ends in its own return, so control never falls through from one case
-                // into the next.
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside 0 to 29, so no instance it builds
+                // reaches this branch. Should one reach it anyway, it fails loudly instead of
+                // rendering another constant's content, and it does so before casting or reading
+                // any argument, so the composer sees no call at all.
+                throw new IllegalStateException("No content for index " + index);
             }
         }
     }
